Rows in the alignment editor's lists are often the wrong height. The cell height is a rough guess: the label's total pixel width divided by the list width, times a fixed 20 pixels. This ignores the "N: " number prefix that is actually shown, ignores wrapping at word boundaries, and ignores the real font height. Long labels get clipped, and other rows get too much space. The renderer also fails when the two lists differ in length, or when they hold anything but strings. Row heights should follow the wrapped text as it is really drawn, while matching rows in both lists stay equally tall.

The renderer is a word-wrapping JTextArea that shows each entry as its one-based number, a colon and the value. It sets all four size properties to a height worked out from both lists. For the current index it measures the raw element of the left and right models with `fm.stringWidth`. It divides each width by that list's width, adds one, takes the larger count and multiplies it by 20. The plan is for a row pair in both lists to share one height, and that part works. The line count under it is the weak piece.

The estimate is wrong in several ways at once. First, it measures `getElementAt(index)` while `setText` draws `idxStr + ": " + s`. The prefix is never counted, and for two-digit indexes that is four characters. Second, integer division of total width assumes the text area packs characters edge to edge. With `setWrapStyleWord(true)`, a word that doesn't fit moves whole to the next line and leaves a gap, so the real count is often higher. Third, the plus one over-counts when the width divides exactly. Fourth, 20 pixels per line has nothing to do with the font the list uses. Fifth, the cell borders add up to three pixels of vertical space that no term accounts for.

A worked case, using a monospaced font at 7 pixels per character and 15 pixels of line height, in a list 100 pixels wide. The entry "abcdef ghijkl" at index 11 is 13 characters, 91 pixels. The current code gives 91/100+1 = 1 line and a 20 pixel row. The displayed text is "12: abcdef ghijkl". "12:" plus a space is 28 pixels and "abcdef" brings it to 70. The space makes 77, and "ghijkl" would reach 119. So the text area wraps, and the second line is clipped. Under the new computation that label counts as 2 lines, so the row is 2·15+3 = 33 pixels.

Second case: "alpha beta gamma" at index 2, with the same metrics. The current code measures 112 pixels and gets 2 lines, 40 pixels. The new count walks "3: alpha beta" to 91 pixels, then 98 with its space. "gamma" moves down, so there are 2 lines and 33 pixels. Here the count agrees and the extra padding from the fixed 20 goes away. So fitting the font both stops clipping and tightens rows that were over-sized.

I'll replace the estimate with a small simulation of word wrap. A helper counts lines for a string at a given width. It splits on newlines, since the text area honours them. It walks the space-separated words, keeping a running line width. A word that would pass the edge after earlier words starts a new line. Its trailing space is added after the check, because Swing lets that space hang past the edge. A single word wider than the whole line gets broken across as many lines as it needs, the way the text area does. This is still an approximation of the view's layout, but it follows the same rules instead of assuming even packing. I considered asking the text area for its own preferred size after `setSize`. I rejected it because this one component renders both lists and only holds the text of the current cell. Getting the other list's height that way would mean swapping the text back and forth inside the renderer call.

So that measured text and displayed text can't drift apart again, the prefix moves into one static helper. `setText` uses it, and a second helper uses it to build the label at a given index of a JTipList. That second helper also fixes the crash cases. An index that is negative or past the end of that list's model yields an empty label, not an exception from `getElementAt`. Elements are turned into text with `toString`, not cast to String, and null shows as empty text, just as `value` already does.

For height, each line is `fm.getHeight()` tall. I add a fixed allowance for the borders, taken as the largest vertical span among the three border styles. The plain `border` spans 1. The compound of `border` and `gap` spans 3, and `currborder` spans 3, so the allowance is 3. I use the maximum rather than the insets of whatever border this cell just got. Otherwise the row under the mouse pointer would change height as the pointer moves. The two lists would then disagree, because only the list under the pointer gets `currborder`. The allowance is computed once from the static borders' `getBorderInsets()`, so it follows them if their thicknesses ever change. That needs an import of `java.awt.Insets`.

A list whose width is still zero contributes no lines, as today. When both lists have no width yet the height stays 0 rather than becoming just the border allowance, so an unsized list behaves as it does now. Width stays `list.getSize().width`, and the four size setters and the highlight logic are left alone. All three borders have zero left and right insets, so the text width equals the list width and the wrap helper needs no horizontal adjustment.

The comment promising that both models hold a String at every index is no longer needed as a rule. I'll reword it to say labels are measured as displayed and missing entries count as empty. Nothing outside changes shape. The constructor signature and the way AlignmentEditor builds the renderer from its two lists are the same. The only visible difference is row height, plus no exceptions where there used to be some.

A test should build two JTipLists of known width, using a font whose metrics can be read back. It should check that a label which wraps only because of its number prefix gets two lines. It should check that a row with a long entry on one side and a short one on the other gets the height of the long one in both lists. An unbreakable word wider than the list should count as several lines. Finally, rendering an index beyond the shorter list's model, or a non-String element, should return the component instead of throwing.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -19,6 +20,11 @@
     static MatteBorder border    = new MatteBorder(0, 0, 1, 0, Color.black);
     static EmptyBorder gap       = new EmptyBorder(1, 0, 1, 0);
     static MatteBorder currborder = new MatteBorder(1, 0, 2, 0, Color.black);
+
+    // Vertical space taken by the tallest of the cell borders, so a row keeps its height whichever
+    // border it is given.
+    static int borderAllowance = Math.max(verticalSpan(border.getBorderInsets()) + verticalSpan(gap.getBorderInsets()),
+					  Math.max(verticalSpan(currborder.getBorderInsets()), verticalSpan(border.getBorderInsets())));
 
 
     JTipList leftList;
@@ -41,9 +47,7 @@
     {
 	String s = (value != null ? value.toString() : "");
 	// The list index is zero-based, so the label is one-based: index 0 shows as "1: ".
-	String idxStr = Integer.toString(index+1);
-
-	setText(idxStr + ": " + s);
+	setText(numbered(index, s));
 	
   
       setFont(list.getFont());
@@ -73,19 +77,21 @@
 	// Now set the size of the pane....
 	FontMetrics fm = getFontMetrics(getFont());
 	int thisWidth = list.getSize().width;     // Same width as the 'list' object
-	// The height comes from the left and right lists' strings at the same index, so matching rows
-	// in both lists get equal height. Both models must hold a String at this index.
-	int leftStringWidth = fm.stringWidth((String) leftList.getModel().getElementAt(index));
-	int rightStringWidth = fm.stringWidth((String) rightList.getModel().getElementAt(index));
-
+	// The height comes from the left and right lists' labels at the same index, so matching rows
+	// in both lists get equal height. Labels are measured as displayed, number prefix included,
+	// and an index past the end of either model counts as an empty label.
 	int leftLineWidth = leftList.getSize().width;
 	int rightLineWidth = rightList.getSize().width;	
 
-	// Need to know how many lines this box will have when it has a width of leftList.getSize().width
-	int leftLines = ((leftLineWidth != 0) ? (leftStringWidth / leftLineWidth) + 1: 0);
-	int rightLines = ((rightLineWidth != 0) ? (rightStringWidth / rightLineWidth) + 1: 0);
-	
-	Dimension dim = new Dimension(thisWidth, Math.max(leftLines, rightLines)*20);
+	// Count the lines each label wraps to, breaking at spaces as setWrapStyleWord(true) does.
+	// A list that has no width yet contributes no lines.
+	int leftLines = countWrappedLines(fm, labelAt(leftList, index), leftLineWidth);
+	int rightLines = countWrappedLines(fm, labelAt(rightList, index), rightLineWidth);
+
+	// Each line is as tall as the font, plus room for the tallest cell border.
+	int lines = Math.max(leftLines, rightLines);
+	int height = (lines > 0 ? lines * fm.getHeight() + borderAllowance : 0);
+	Dimension dim = new Dimension(thisWidth, height);
 
         // All four sizes are set so the layout cannot stretch or shrink the cell away from the
         // computed height.
@@ -97,4 +103,51 @@
           
      	 return this;
     }
+
+    /** The text shown for the value at a zero-based list index. */
+    private static String numbered(int index, String s) {
+	return Integer.toString(index+1) + ": " + s;
+    }
+
+    /** The displayed label of a list at an index, or "" if the list has no entry there. */
+    private static String labelAt(JTipList l, int index) {
+	if (index < 0 || index >= l.getModel().getSize())
+	    return "";
+	Object o = l.getModel().getElementAt(index);
+	return numbered(index, (o != null ? o.toString() : ""));
+    }
+
+    /** Number of lines a word-wrapped text area of the given width needs for the text. */
+    private static int countWrappedLines(FontMetrics fm, String text, int width) {
+	if (width <= 0)
+	    return 0;
+	int lines = 0;
+	String[] paragraphs = text.split("\n", -1);
+	for (int p = 0; p < paragraphs.length; p++) {
+	    lines++;
+	    int lineWidth = 0;
+	    String[] words = paragraphs[p].split(" ", -1);
+	    for (int w = 0; w < words.length; w++) {
+		int wordWidth = fm.stringWidth(words[w]);
+		int spaceWidth = (w < words.length - 1) ? fm.charWidth(' ') : 0;
+		// A word that does not fit after earlier words starts a new line; the space after it
+		// may hang past the edge, as it does in the text area.
+		if (lineWidth > 0 && lineWidth + wordWidth > width) {
+		    lines++;
+		    lineWidth = 0;
+		}
+		// A single word wider than the whole line is broken across as many lines as it needs.
+		while (wordWidth > width) {
+		    lines++;
+		    wordWidth -= width;
+		}
+		lineWidth += wordWidth + spaceWidth;
+	    }
+	}
+	return lines;
+    }
+
+    private static int verticalSpan(Insets i) {
+	return i.top + i.bottom;
+    }
 }
